When journey details are mapped, one section that cannot be bound costs the caller every section after it. A bad stops list leaves names and directions unset even when they are fine. Each of the three sections should succeed or fail on its own, so users still see whatever is usable. Failures should still be logged and not thrown, with the log saying which section failed.

journeyDetailsOfResponse parses the body into a tree and then binds Stops, Names and Directions one after another, all inside a single try. The first binding that throws jumps straight to the shared catch, so the sections behind it are never looked at. How much survives depends purely on the order of the code: a failure in Directions costs only the directions, while a failure in Stops costs all three. Nothing in the data justifies this, because each section is read from its own subtree and set through its own setter.

Take the body {"Stops":{"Stop":5},"Names":{"Name":[]},"Directions":{"Direction":[]}}. The number 5 cannot be bound to a list of stops, so readValue throws, and today the returned detail has had none of its setters called. With each section guarded separately, the stops stay unset as before, but setNames and setDirections each receive an empty list. With real entries in those arrays, the caller gets the real names and directions. If only Direction holds the 5, stops and names are set today and remain so; just the log text differs.

I put a try inside each of the three presence checks and keep the outer one. The outer catch is still needed because readTree itself can fail, and then there is no tree to take sections from; the detail comes back empty and the existing message is logged. I considered one generic method that reads a section and returns null on failure, but the caller could then no longer tell a failed section from one whose JSON value is null. Today a null value probably reaches the setter as null, and I do not want to alter that quietly. Guarding in place leaves the bindings and setter calls as they are. Throwing to the caller is no option either, since the method deliberately returns a partly filled object.

What the three guards share is the log call, so that goes into a small private method that takes the section name. The message keeps its present wording and gains the section at the end, for example "journeyDetailsOfResponse Mapping Failure: Stops". A body with two bad sections now yields two log entries where it used to yield one. The comment in the outer catch says that every exception ends up there, which stops being true, so it has to be reworded. A section is still all or nothing: one bad stop loses the whole stops list, and I leave that alone because a silently shortened route would mislead more than a missing one.

A test should feed the body above with a valid entry under Name and check that the names arrive although the stops do not. It should repeat this with the bad value under Name, expecting stops and directions to be set, and then under Direction. A further case with an unparsable body should confirm that a non-null detail still comes back without an exception.

@@ -105,25 +105,36 @@
             // Both the wrapper object and its inner key must be present, e.g.
             // {"Stops":{"Stop":[...]}} fills the stops while {"Stops":{}} skips them entirely.
             if (jNode.has("Stops") && jNode.get("Stops").has("Stop")) {
-                ArrayList<JourneyDetailStop> stops;
-                // traverse() exposes the subtree as a parser so it can be bound to a typed list,
-                // and the anonymous TypeReference keeps the generic element type.
-                stops  = JsonObjectMapper.getInstance().readValue(jNode.get("Stops").get("Stop").traverse(), new TypeReference<ArrayList<JourneyDetailStop>>() { });
-                journeyDetail.setStops(stops);
+                // Every section has its own try, so one that cannot be mapped does not cost the
+                // caller the others.
+                try {
+                    // traverse() exposes the subtree as a parser so it can be bound to a typed list,
+                    // and the anonymous TypeReference keeps the generic element type.
+                    ArrayList<JourneyDetailStop> stops = JsonObjectMapper.getInstance().readValue(jNode.get("Stops").get("Stop").traverse(), new TypeReference<ArrayList<JourneyDetailStop>>() { });
+                    journeyDetail.setStops(stops);
+                } catch (Exception ex) {
+                    logSectionFailure("Stops", ex);
+                }
             }
             if (jNode.has("Names") && jNode.get("Names").has("Name")) {
-                ArrayList<JourneyDetailName> names;
-                names = JsonObjectMapper.getInstance().readValue(jNode.get("Names").get("Name").traverse(), new TypeReference<ArrayList<JourneyDetailName>>() { });
-                journeyDetail.setNames(names);
+                try {
+                    ArrayList<JourneyDetailName> names = JsonObjectMapper.getInstance().readValue(jNode.get("Names").get("Name").traverse(), new TypeReference<ArrayList<JourneyDetailName>>() { });
+                    journeyDetail.setNames(names);
+                } catch (Exception ex) {
+                    logSectionFailure("Names", ex);
+                }
             }
             if (jNode.has("Directions") && jNode.get("Directions").has("Direction")) {
-                ArrayList<JourneyDetailDirection> directions;
-                directions = JsonObjectMapper.getInstance().readValue(jNode.get("Directions").get("Direction").traverse(), new TypeReference<ArrayList<JourneyDetailDirection>>() { });
-                journeyDetail.setDirections(directions);
+                try {
+                    ArrayList<JourneyDetailDirection> directions = JsonObjectMapper.getInstance().readValue(jNode.get("Directions").get("Direction").traverse(), new TypeReference<ArrayList<JourneyDetailDirection>>() { });
+                    journeyDetail.setDirections(directions);
+                } catch (Exception ex) {
+                    logSectionFailure("Directions", ex);
+                }
             }
         } catch (Exception ex) {
-            // Any exception, including one from readTree, ends up here; sections set before the
-            // failure stay set, so a partly filled detail can be returned.
+            // Only failures outside the sections end up here, mainly a body that readTree cannot
+            // parse; the detail is then returned empty.
             Logger.getLogger().e(TAG, "journeyDetailsOfResponse Mapping Failure", ex);
         }
         return journeyDetail;
@@ -136,4 +147,11 @@
         return null;
     }
 
+    /**
+     * Logs that a single section of the journey details could not be mapped.
+     */
+    private void logSectionFailure(String section, Exception ex) {
+        Logger.getLogger().e(TAG, "journeyDetailsOfResponse Mapping Failure: " + section, ex);
+    }
+
 }
